Looking up a user's profile fails whenever the server sends the `msg` field as a real JSON object instead of single-quoted text and any value contains an apostrophe, such as a nickname like "Li's". The user lookup should accept either form of `msg`. Values must be kept exactly as sent, apostrophes included.

Today parserFindUserInfo always treats msg as text. It takes the value with getString, replaces every single quote with a double quote, and parses the result a second time. That suits the legacy format, where the server embeds the record as a string with single-quoted keys and values. If msg already holds a nested JSON object, getString still returns that object's serialised text, which already uses double quotes. The blanket replace then rewrites any apostrophe inside a value. Take msg = {"Id":"1","NickName":"Li's",...}: it becomes text containing "Li"s", the second JSONObject constructor throws, and the caller gets null. InfoUserActivity assigns that result straight to its user field.

The fix is to ask the envelope for msg as an object first with optJSONObject. That returns null for a string value or a missing key. When it yields an object, I read the fields from it directly and skip the text path. Otherwise the existing getString, replace and re-parse run exactly as before. I prefer this to tightening the quote replacement, for example by only swapping quotes next to structural characters. That heuristic would still guess at the legacy text, and it would change what the single-quoted path produces today.

Edge cases. A missing msg still reaches getString, which throws, so the method still returns null. A string msg behaves exactly as now, including the known limitation that apostrophes inside single-quoted values break it; the existing inline comment stays true and moves into the fallback branch. An object msg that lacks one of the fourteen keys still throws from getString and returns null. The method doc, which says parsing always happens twice on quote-replaced text, must be updated.

A test should cover three cases. An object msg whose NickName is "Li's" should give a User with that nickname; today it gives null. A single-quoted string msg like "{'Id':'1',...}" should still parse to the same User. An envelope with no msg should still give null.

@@ -102,21 +102,28 @@
 	}
 
 	/**
-	 * The user record arrives as text inside the msg field of the outer object, so parsing happens
-	 * twice: once for the envelope and once for the quote-replaced inner text.
+	 * The user record arrives inside the msg field of the outer object. Usually msg is text using
+	 * single quotes, so parsing happens twice: once for the envelope and once for the
+	 * quote-replaced inner text. If msg already holds a JSON object, that object is read directly
+	 * and no quotes are replaced, so apostrophes inside its values survive.
 	 */
 	public static User parserFindUserInfo(String jsonData) {
 		User user = null;
 		try {
 			JSONObject jo = new JSONObject(jsonData);
 
-			// msg 中的 json 用单引号标识，替换成双引号后再解析
-			String userInfo = jo.getString("msg");
-			// Every single quote in the string is replaced, including any inside a value. If the
-			// result is not valid JSON, the second constructor throws and the method returns null.
-			String userInfoS = userInfo.replace("'", "\"");
-
-			JSONObject info = new JSONObject(userInfoS);
+			// msg may already be a nested object; read it as-is in that case
+			JSONObject info = jo.optJSONObject("msg");
+			if (info == null) {
+				// msg 中的 json 用单引号标识，替换成双引号后再解析
+				String userInfo = jo.getString("msg");
+				// Every single quote in the string is replaced, including any inside a value. If
+				// the result is not valid JSON, the second constructor throws and the method
+				// returns null.
+				String userInfoS = userInfo.replace("'", "\"");
+
+				info = new JSONObject(userInfoS);
+			}
 
 			String Id = info.getString("Id");
 			String Number = info.getString("Number");
